Tapping the fullscreen button on the saved video player asks for landscape orientation, and that probably recreates the activity. The new instance builds a fresh player, so the video starts over from the beginning. The screen also comes back in the portrait layout with the "enter fullscreen" icon while the device is held in landscape. The same loss happens when the process is killed in the background.

The player should keep its position, its play or pause state and its fullscreen layout when the activity is recreated. Separately, a video the user paused should stay paused when they come back to the app.

Today all of the screen's state lives in fields that onCreate fills from scratch. The player is a new SimpleExoPlayer prepared from the "URI" extra with setPlayWhenReady(true), so it always starts at position zero and always plays. isFullscreen starts as false. playerLayout gets the fixed portraitHeight. Nothing is written in onSaveInstanceState; the method is not overridden at all.

The fullscreen button's landscape branch calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). Unless the manifest declares that this activity handles orientation changes itself, and it probably does not, the framework then destroys and recreates the activity. onDestroy releases the player, and the next onCreate starts everything again.

Here is a concrete case. At density 2.625, portraitHeight is 788 px. Suppose the user is 12,500 ms into a video and taps fullscreen. The new instance plays from 0 ms. isFullscreen is false, so the button shows ic_fullscreen, and the player box is still 788 px high even though the screen is now landscape. The next tap takes the "enter" branch again instead of leaving fullscreen, so the button and the layout are out of step with what the user sees.

A second weakness is in the pause and resume pair. onPause always calls setPlayWhenReady(false), and onRestart always calls setPlayWhenReady(true), whatever the user did. If the user pauses at 40,000 ms with the player controls, switches to another app and comes back, onRestart starts the video playing again. That is the same kind of state loss, only smaller, so it belongs in the same piece of work. The intent extras survive recreation on their own, because the platform redelivers the launching intent. Only the playback position, the play or pause intent and the layout flag need carrying over.

I want the standard Bundle route. onSaveInstanceState writes three values under private key constants: the current position, whether playback is wanted, and isFullscreen. onCreate reads them back when savedInstanceState is not null, after player.prepare. It seeks to the saved position when that position is positive, applies the saved play-when-ready flag, and sets isFullscreen. I considered declaring configChanges so the activity simply avoids recreation. That lives outside this class, though, and it would do nothing for process death. Saving state covers both cases and keeps the fix inside the activity that owns the state.

Restoring the layout is where the duplication in the file gets in the way. The button's two branches and onBackPressed each build LayoutParams, swap the icon and request an orientation. The class comments already warn that these copies must be changed together. A third caller, the restore path in onCreate, would make a third copy. So I am pulling both directions into one setFullscreen(boolean) method, and the button, onBackPressed and the restore all call it.

setFullscreen keeps the existing steps exactly. Entering uses ic_fullscreen_exit, landscape orientation and WRAP_CONTENT for both dimensions. Leaving uses ic_fullscreen, portrait orientation and WRAP_CONTENT by portraitHeight. It sets isFullscreen last, so the flag can only change together with the layout. The button's listener becomes setFullscreen(!isFullscreen). onBackPressed still leaves fullscreen first and calls finish only from portrait, so back behaves exactly as before.

On restore, onCreate has already applied the portrait params near its top. Right after wiring the button, it calls setFullscreen(true) if the saved flag said fullscreen. Requesting landscape again on an instance that is already landscape is harmless. It also keeps the requested orientation consistent however the platform carries it across recreation.

The subtle part is which play state to save. On current platform versions onSaveInstanceState runs after onPause, and at that point onPause has already forced playWhenReady to false. Saving player.getPlayWhenReady() alone would therefore always record "paused", and every rotation would stop the video. So onPause records the user's intent in a new field, wasPlayingBeforePause, before it pauses. onSaveInstanceState saves player.getPlayWhenReady() OR wasPlayingBeforePause. If onSaveInstanceState runs before onPause, as it can on older versions, the player's own flag is still accurate. If it runs after, the recorded flag is. onRestart resumes only when wasPlayingBeforePause is true, then clears it. Clearing it means a stale true from an earlier pause cannot leak into a later save through the OR. Every later onPause rewrites the field anyway.

A finished video needs its own rule. After playback ends, ExoPlayer reports STATE_ENDED, the position sits at the duration, and playWhenReady is typically still true. Restoring that as-is would seek to the end and end again immediately, leaving an ended player after a rotation. When getPlaybackState() equals Player.STATE_ENDED, I save position 0 and "not playing". The recreated player then shows the video from the start, paused, which is the natural thing after a replay-worthy rotation. Player is already imported for the event listener, so the constant needs no new import.

Here are the two examples under the new code. In the fullscreen tap at 12,500 ms, onPause records true and pauses. onSaveInstanceState stores position 12500, play true and fullscreen true. The new instance prepares, seeks to 12500, plays, and calls setFullscreen(true), so the exit icon and the WRAP_CONTENT layout appear. In the paused-at-40,000 ms case, onPause records false. onRestart then leaves the video paused at 40,000 ms instead of starting it. If the process dies in between, the saved play flag is false and the restored player is paused at 40,000 ms too.

Some things stay the same. A fresh launch with no saved state still starts at zero and autoplays. onPause still leaves playWhenReady false, so a check that the player stops after onPause keeps holding, and onBackPressed out of portrait still finishes. The native ad is loaded again on recreation, as it is today; that is outside this change. The class header comment, the isFullscreen field comment and the onRestart comment all describe the old arrangement, so they need updating to match.

A test should cover several points. Recreating the activity after seeking to a known position restores that position and the playing state. Recreating after entering fullscreen leaves isFullscreen true, and a following onBackPressed returns to portrait without finishing. Recreating after playback has ended gives position 0 and a paused player. Pausing through the player, then calling onPause, onStop and onRestart, leaves playback paused, while the same sequence from a playing state resumes it.

@@ -3,9 +3,11 @@
  * delete the file, or send it to other apps, while a native ad loads through a listener given this
  * activity. onCreate reads the "URI" and "PATH" extras, builds the player and a FileProvider share
  * URI, and fills the fields that every later callback reads, so the other methods assume it has
- * already run. The fullscreen button and onBackPressed share isFullscreen and portraitHeight to
- * move between the two layouts. The player lives from onCreate until onDestroy releases it;
- * onPause and onRestart pause and resume it in between.
+ * already run. The fullscreen button and onBackPressed both go through setFullscreen, which uses
+ * isFullscreen and portraitHeight to move between the two layouts. The player lives from onCreate
+ * until onDestroy releases it; onPause and onRestart pause and resume it in between, and
+ * onSaveInstanceState hands the position, play state and layout to the next instance when the
+ * activity is recreated (for example by the orientation change that fullscreen requests).
  */
 package com.mivenix.statusdownloader;
 
@@ -71,10 +73,21 @@
     public ProgressBar progressBar;
     public ImageView fullscreenButton;
     /**
-     * True while the landscape layout is showing; the fullscreen button and onBackPressed both
-     * flip it and must keep it matching the layout actually applied.
+     * True while the landscape layout is showing. It changes only inside setFullscreen, which the
+     * fullscreen button and onBackPressed both call, so it always matches the layout applied; it is
+     * also saved with the instance state so a recreated activity returns in the same layout.
      */
     public boolean isFullscreen = false;
+    /**
+     * Whether playback was wanted when onPause last paused the player. onRestart resumes only when
+     * this is true, so a video the user paused stays paused on return from the background.
+     */
+    public boolean wasPlayingBeforePause = false;
+
+    // Keys under which onSaveInstanceState stores the state that onCreate restores.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     // Facebook Ad
     public LinearLayout bannerContainer;
@@ -164,8 +177,20 @@
         playerView.setKeepScreenOn(true);
         player.prepare(videoSource);
         // Playback starts on its own as soon as enough data is buffered, without a tap from the
-        // user.
+        // user, unless a saved state below says the video was paused.
         player.setPlayWhenReady(true);
+
+        // A recreated activity (after the orientation change that fullscreen requests, or after the
+        // process was killed in the background) continues where the previous instance stopped
+        // instead of starting the video over from the beginning.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         // Only onPlayerStateChanged acts; the rest are empty bodies the interface requires, so
         // playback errors produce no visible message from this listener.
@@ -233,31 +258,17 @@
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving fullscreen: restore the enter icon, portrait orientation and the fixed
-                // height; onBackPressed repeats these exact steps, so change both together.
-                if (isFullscreen) {
-                    fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen));
-                    // Locks the orientation instead of returning to the sensor, so turning the
-                    // device has no effect after fullscreen ends.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, portraitHeight);
-                    playerLayout.setLayoutParams(params);
-
-                    isFullscreen = false;
-                } else {
-                    fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit));
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                    // A WRAP_CONTENT height lets the player size itself to its content in
-                    // landscape instead of keeping the fixed portrait pixel count.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    playerLayout.setLayoutParams(params);
-
-                    isFullscreen = true;
-                }
+                // Toggles between the two layouts; onBackPressed uses the same method to leave
+                // fullscreen, so both always apply identical steps.
+                setFullscreen(!isFullscreen);
             }
         });
+
+        // The layout params set above are the portrait ones; a state restored as fullscreen needs
+        // the landscape layout, exit icon and orientation applied again.
+        if (isFullscreen) {
+            setFullscreen(true);
+        }
     }
 
     /**
@@ -305,7 +316,9 @@
     public void onPause() {
 
         super.onPause();
-        // Pauses without releasing, so the position and buffered data stay in place for resuming.
+        // Remembers whether playback was wanted, then pauses without releasing, so the position and
+        // buffered data stay in place for resuming.
+        wasPlayingBeforePause = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         player.getPlaybackState();
     }
@@ -315,9 +328,33 @@
 
         super.onRestart();
         // onRestart runs only after onStop, so playback restarts on return from the background but
-        // not after a pause that never reached onStop.
-        player.setPlayWhenReady(true);
+        // not after a pause that never reached onStop; a video that was already paused when the
+        // activity left the foreground stays paused.
+        if (wasPlayingBeforePause) {
+            player.setPlayWhenReady(true);
+        }
+        // Consumed here so a later save cannot pick up an outdated value.
+        wasPlayingBeforePause = false;
         player.getPlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; once onPause has run
+        // the player itself is paused, so the flag it recorded tells whether playback was wanted.
+        boolean playWhenReady = player.getPlayWhenReady() || wasPlayingBeforePause;
+        long position = player.getCurrentPosition();
+        // A finished video is saved as paused at the start, so the recreated player does not seek
+        // to the end and finish again at once.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            position = 0;
+            playWhenReady = false;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
@@ -333,19 +370,40 @@
     @Override
     public void onBackPressed() {
 
-        // Back first leaves fullscreen, with the same steps as the button's exit branch; only a
-        // press from the portrait layout closes the activity.
+        // Back first leaves fullscreen, through the same method as the button; only a press from
+        // the portrait layout closes the activity.
         if (isFullscreen) {
+            setFullscreen(false);
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Applies the landscape fullscreen layout when fullscreen is true and the portrait layout with
+     * the fixed portraitHeight otherwise, swapping the button icon and requested orientation to
+     * match. isFullscreen is updated last, so it always describes the layout just applied.
+     */
+    public void setFullscreen(boolean fullscreen) {
+
+        if (fullscreen) {
+            fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit));
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            // A WRAP_CONTENT height lets the player size itself to its content in landscape
+            // instead of keeping the fixed portrait pixel count.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            playerLayout.setLayoutParams(params);
+        } else {
             fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen));
+            // Locks the orientation instead of returning to the sensor, so turning the device has
+            // no effect after fullscreen ends.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, portraitHeight);
             playerLayout.setLayoutParams(params);
-
-            isFullscreen = false;
-        } else {
-            this.finish();
-        }
+        }
+        isFullscreen = fullscreen;
     }
 
     public void repost_video(View v) {
